Trip rows show fuel and distance with fewer decimals as the amounts grow, but amounts just under a limit come out wrong. Fuel of 9.996 appears as "10.00" and 99.96 as "100.0", while 10 and 100 appear as "10.0" and "100". A distance of 999.96 appears as "1000.0", while 1000 appears as "1000". The number of decimals should match the number the user actually reads, so that equal amounts look alike and the text never gets wider than intended. Amounts away from those limits, unit symbols and the "?" for unknown fuel must stay as they are.

The trip row chooses how many decimals to print by comparing the raw amount with a limit, and only afterwards lets DecimalFormat round it. For fuel, anything below 10 gets "0.00", anything below 100 gets "0.0", and the rest gets "0". For distance, anything below 1000 gets "0.0" and the rest gets "0". The comparison sees the number before rounding and the user sees it after, and just under a limit those two disagree.

Take fuel of 9.996. It is less than 10, so the present lines pick "0.00", and rounding to two decimals carries it up to "10.00". A trip with exactly 10 fails the first comparison, takes "0.0" and shows "10.0". The two rows stand for the same readable amount but print it differently, and the first has a character more than any amount in that range is meant to have.

The same thing happens one step up. Fuel of 99.96 is below 100, so it uses "0.0" and shows "100.0", whereas 100 itself shows "100". For distance, 999.96 is below 1000 and shows "1000.0", while 1000 shows "1000". The comment above the distance code says that a whole number is used from 1000 up, and the text on the row breaks that rule as the user reads it.

The simplest remedy would be to lower the limits, for instance to 9.995, 99.95 and 999.95. I don't like it. DecimalFormat rounds half to even by default, and 9.995 has no exact binary form, so whether an amount sitting on such a limit rounds up depends on the formatter's treatment of the stored value. I would be writing down a second rounding rule by hand and hoping that it agrees with the first.

Rounding the amount beforehand, with Math.round and a division, has the same weakness. It is a separate rounding step with its own treatment of halves, and it could move a result that is correct today. Amounts away from the limits have to print exactly as they do now, so I want DecimalFormat to remain the only thing that rounds.

That leads me to ask the formatter itself. DecimalFormat can write into a StringBuffer and report, through a FieldPosition for NumberFormat.INTEGER_FIELD, where the whole part of the result begins and ends. The difference between the two indexes is the number of whole digits in the text as shown. If a pattern yields more whole digits than it is meant for, the next pattern with one decimal fewer is tried. The last pattern is always accepted.

Both amounts follow that scheme, differing only in where it starts. Fuel allows one whole digit with two decimals, two whole digits with one decimal, and anything longer with none. Distance allows up to three whole digits with one decimal and then none. Each step permits exactly one digit more than the one before, so a small private nested class holding the first digit count and the ordered patterns covers both, with one constant for each. That keeps the rule in a single place, where writing the loop twice inside the binding code would invite the two copies to drift apart.

With the new lines, 9.996 is first written as "10.00". That has two whole digits where one is allowed, so "0.0" is tried and gives "10.0", which fits. Fuel of 99.96 is first written as "99.96", whose two whole digits are too many for the first step; then as "100.0", whose three are too many for the second; and it ends as "100". A distance of 999.96 becomes "1000.0", is turned down for its four whole digits, and is shown as "1000".

Ordinary amounts land on the pattern they have today. Fuel of 4.567 has one whole digit at the first step and stays "4.57", 45.67 moves to the second step and stays "45.7", and 456.7 reaches the last one and stays "457". Distances of 12.34 and 1234.6 still give "12.3" and "1235". Zero counts as one whole digit, so it stays "0.00" for fuel and "0.0" for distance.

Counting from the reported field and not from the length of the string matters for locales. The decimal separator may be a comma, and searching the text for a point would then fail. None of the patterns has a grouping separator, so the whole part consists of digits only. I also keep building the DecimalFormat at the time of formatting, as the present code does, and do not store instances in the constants. The constants hold only pattern strings and a digit count, so the default locale is still read when a row is bound.

Negative amounts need a decision. Fuel below zero never reaches the formatter, because the surrounding condition requires trip.fuelUsed >= 0 and a non-null unit. Distance has no such check, and today every negative value passes the comparison with 1000 and keeps one decimal. A negative distance is probably bad data, but changing its text is no part of this problem, so a negative amount stops at the first pattern and prints as it does now.

The fuel text itself is joined to its symbol in two ways, with volume symbols after the number and other symbols in front. I format the amount once into a local and use it in both branches, so the order of number and symbol is untouched. Since the formatter choice no longer has to be made ahead of the condition, the df variable disappears and an amount shown as unknown is not formatted at all.

The fragment constructs the adapter with itself as the only argument and later calls notifyDataSetChanged, and the tag click listener reads the adapter's fragment. Neither depends on how amounts are formatted, and the new class and constants are private, so callers have nothing to change. The comments that describe the limits do need rewriting, because they would otherwise go on describing a test of the raw amount. The new ones say that the shown number decides.

A test should pin down pairs on both sides of each limit. For fuel I would check 9.99 as "9.99", 9.996 and 10 as "10.0", 99.94 as "99.9", and 99.96 and 100 as "100"; for distance, 999.94 as "999.9", and 999.96 and 1000 as "1000". Zero and one negative distance belong there too, the latter to hold its present single decimal. The expected strings assume a locale with a decimal point, so the test should set one, and a second run with a comma locale would confirm that the digit count doesn't depend on the separator.

@@ -4,7 +4,8 @@
  * layout for the row's type and stores a holder as the tag, and fillValues reads that holder back
  * to bind. Binding a trip sets status styling, tag, score, fuel, times and distance, and binding
  * the last row can start loading the next page. The unit label and font are fixed when the adapter
- * is built.
+ * is built. Fuel and distance are shown with fewer decimals as they grow, and the number as the
+ * user reads it, after rounding, decides how many decimals it gets.
  */
 package com.obromex.ubi;
 
@@ -24,12 +25,26 @@
 import com.obromex.telkomsel.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 /**
  * Binds fragment.listItems, which mixes KeyValue date headers with Trip rows. Views are built in
  * generateView(position, parent) and filled in fillValues(position, view).
  */
 class TripsAdapter extends BaseSwipeAdapter {
+    /**
+     * Fuel amounts: two decimals with one whole digit, one decimal with two whole digits and none
+     * from three whole digits up. 4.567 shows "4.57", 45.67 shows "45.7" and 456.7 shows "457",
+     * while 9.996 shows "10.0" and 99.96 shows "100".
+     */
+    private static final SteppedFormat FUEL_FORMAT = new SteppedFormat(1, "0.00", "0.0", "0");
+    /**
+     * Distances: one decimal with up to three whole digits and none from four whole digits up.
+     * 12.34 shows "12.3" and 1234.6 shows "1235", while 999.96 shows "1000".
+     */
+    private static final SteppedFormat DISTANCE_FORMAT = new SteppedFormat(3, "0.0", "0");
+
     final TripsFragment fragment;
     final int headerViewType;
     final int tripViewType;
@@ -206,26 +221,17 @@
         }
 
         if (fragment.vehicle.fuelBlock) {
-            DecimalFormat df;
-            // Fewer decimals as the amount grows: 4.567 shows "4.57", 45.67 shows "45.7" and 456.7
-            // shows "457".
-            if (trip.fuelUsed < 10) {
-                df = new DecimalFormat("0.00");
-            } else if (trip.fuelUsed < 100) {
-                df = new DecimalFormat("0.0");
-            } else {
-                df = new DecimalFormat("0");
-            }
-
             // A negative amount or a missing unit shows "?" and the arrow image instead of a
             // number.
             if (trip.fuelUsed >= 0 && trip.fuelUnit != null) {
                 holder.fuelView.setVisibility(View.VISIBLE);
+                // Fewer decimals as the shown amount grows, see FUEL_FORMAT.
+                String fuelAmount = FUEL_FORMAT.format(trip.fuelUsed);
                 // Volume symbols follow the number; other unit types put the symbol in front.
                 if (trip.fuelUnit.getType().equals("volume")) {
-                    holder.fuelView.setText(df.format(trip.fuelUsed) + trip.fuelUnit.getSymbol());
+                    holder.fuelView.setText(fuelAmount + trip.fuelUnit.getSymbol());
                 } else {
-                    holder.fuelView.setText(trip.fuelUnit.getSymbol() + df.format(trip.fuelUsed));
+                    holder.fuelView.setText(trip.fuelUnit.getSymbol() + fuelAmount);
                 }
                 holder.fuelArrowImage.setVisibility(View.GONE);
             } else {
@@ -256,13 +262,9 @@
         holder.startTimeView.setText(trip.formatStartTime());
         holder.endTimeView.setText(trip.formatEndTime());
 
-        // Under 1000 one decimal is kept, so 12.34 gives "12.3"; from 1000 up the value is rounded
-        // to a whole number, so 1234.6 gives "1235".
-        if (trip.mileage < 1000) {
-            holder.distanceView.setText(new DecimalFormat("0.0").format(trip.mileage));
-        } else {
-            holder.distanceView.setText(new DecimalFormat("0").format(trip.mileage));
-        }
+        // One decimal is kept while the shown distance is under 1000, so 12.34 gives "12.3"; once
+        // it reads 1000 or more it is a whole number, so 999.96 gives "1000" and 1234.6 "1235".
+        holder.distanceView.setText(DISTANCE_FORMAT.format(trip.mileage));
         holder.distanceUnitsView.setText(distanceUnitLabel);
 
         // New params are built on each bind so the weight computed above replaces any weight left
@@ -306,4 +308,44 @@
         }
         return view;
     }
+
+    /**
+     * Formats an amount with fewer decimals as it grows. The choice rests on the whole digits of
+     * the formatted text and not on the raw amount, because rounding can carry an amount just under
+     * a limit over it: 9.996 with two decimals reads "10.00".
+     */
+    private static class SteppedFormat {
+        /**
+         * The most whole digits the first pattern may show; each later pattern may show one more.
+         */
+        private final int firstWholeDigits;
+        /**
+         * DecimalFormat patterns from the most decimals to the fewest. The last one is used for
+         * every amount that fits none of the others.
+         */
+        private final String[] patterns;
+
+        SteppedFormat(int firstWholeDigits, String... patterns) {
+            this.firstWholeDigits = firstWholeDigits;
+            this.patterns = patterns;
+        }
+
+        String format(double amount) {
+            StringBuffer text = new StringBuffer();
+            for (int step = 0; step < patterns.length; step++) {
+                text.setLength(0);
+                // The formatter reports where the whole part lies in its own text, so the count
+                // follows its rounding and does not depend on the locale's decimal separator.
+                FieldPosition wholePart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+                new DecimalFormat(patterns[step]).format(amount, text, wholePart);
+                int wholeDigits = wholePart.getEndIndex() - wholePart.getBeginIndex();
+                // A negative amount is below every limit and keeps the first pattern.
+                if (amount < 0 || wholeDigits <= firstWholeDigits + step) {
+                    break;
+                }
+            }
+            // When no step fitted, the text still holds the result of the last pattern.
+            return text.toString();
+        }
+    }
 }
